The alarm summary is meant to show the partition source in bold, but callers only ever receive plain text, so the emphasis never reaches the screen. Screens that can show styled text need a way to get the summary with the source in bold, and the bold must fall on the source itself, not on matching words in the prefix. Existing callers must keep getting the same plain text.

buildAlarmSummary does the styling work and then throws it away. It creates a SpannableStringBuilder, attaches a bold StyleSpan to the partition source, and returns faultedWithPartitionAndTimeAlarmSpannable.toString(). A String carries no spans, so the bold range is lost on return, although the KDoc promises the source in bold. CommonAlarmDialogFragment wraps the result in SpannableStringBuilder.valueOf, which only gives it an unstyled spannable again.

The simplest idea is to change the return type of buildAlarmSummary, but its callers are Java code, and AlarmFragment assigns the result to details, which is probably a String. I therefore keep buildAlarmSummary with its signature and move the body into buildStyledAlarmSummary, which returns the SpannableStringBuilder. buildAlarmSummary then calls it and converts the result with toString(), so the wording exists once and the two forms cannot drift apart. A flag on the existing method would not help, because one method cannot return a String for some callers and a SpannableStringBuilder for others without a wider return type.

Once the span is visible, its position matters. The present code finds the source with resultText.indexOf(partitionAlarmSource), which returns the first occurrence, and that can lie inside the localized alarms_by prefix. The builder already knows where the source begins, so I take start2 from builder.length just before the source is appended. That is exact in every language and needs no search. The start2 > 0 check then has no purpose, because the two spaces after the prefix already put the start at 2 or later. What remains to guard is an empty source, where end2 equals start2 and there is nothing to style.

Suppose alarms_by resolves to "Alarms by". With the source "Home", the present code sets the span from 11 to 15 and then drops it, while the styled summary keeps bold on 11 to 15. With the source "Alarm", indexOf returns 0, the start2 > 0 check fails and no span is set at all. With the recorded position, the span runs from 11 to 16, which is the source and not the first word of the prefix. In both cases buildAlarmSummary returns the same characters as today.

A test should check that the styled summary has exactly one bold StyleSpan covering the source, including a source that also occurs in the prefix, and no StyleSpan for an empty source. It should also check that buildAlarmSummary equals the styled result's toString(). A non-numeric faultedZonesCount still throws NumberFormatException through either method, since the toInt conversion stays in the shared body. Existing screens keep showing plain text until they call the styled method; switching the dialog over is a separate step.

@@ -645,19 +645,21 @@
     }
 
     /** Builds the alarm summary with the partition source in bold and the number of other
-     * faulted sensors.
+     * faulted sensors. Use buildAlarmSummary for the same text without styling.
      */
     @JvmStatic
-    fun buildAlarmSummary(
+    fun buildStyledAlarmSummary(
         context: Context,
         partitionAlarmSource: String,
         faultedZonesCount: String
-    ): String {
+    ): SpannableStringBuilder {
         // Unlike buildAlarmText, this text puts two spaces after the alarms_by prefix and has no
         // zone name or time.
         val builder = StringBuilder()
         builder.append(context.getString(R.string.alarms_by))
         builder.append("  ")
+        // The source starts where the builder ends now; the bold range below relies on this.
+        val start2: Int = builder.length
         builder.append(partitionAlarmSource)
         builder.append(" ")
         // toInt throws NumberFormatException for non-numeric input; a count of "1" gives 0, so no
@@ -677,17 +679,15 @@
         val faultedWithPartitionAndTimeAlarmSpannable = SpannableStringBuilder(resultText)
         // set style for partition name
         val styleBoldWithZoneAlarmDes: StyleSpan = StyleSpan(Typeface.BOLD)
-        // Because of the prefix and two spaces the source normally starts after index 0, which is
-        // why the check below requires a positive start.
-        val start2: Int = resultText.indexOf(partitionAlarmSource)
+        // The recorded start is used instead of a text search, so a prefix that contains the same
+        // text as the source never receives the bold style.
         val end2: Int = start2 + partitionAlarmSource.length
         Logger.log(
             "a",
             ("start2 :: " + start2) + " end2 :: " + end2
         )
-        // A source that is not found gives -1, and with a length of 1 or less that leaves end at 0
-        // or below, so no span is set.
-        if (start2 > 0 && end2 > 0) {
+        // An empty source gives an empty range, so no span is set.
+        if (end2 > start2) {
             faultedWithPartitionAndTimeAlarmSpannable.setSpan(
                 styleBoldWithZoneAlarmDes,
                 start2,
@@ -695,7 +695,19 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
-        return faultedWithPartitionAndTimeAlarmSpannable.toString()
+        return faultedWithPartitionAndTimeAlarmSpannable
+    }
+
+    /** Builds the same summary as buildStyledAlarmSummary, but as plain text without the bold
+     * partition source.
+     */
+    @JvmStatic
+    fun buildAlarmSummary(
+        context: Context,
+        partitionAlarmSource: String,
+        faultedZonesCount: String
+    ): String {
+        return buildStyledAlarmSummary(context, partitionAlarmSource, faultedZonesCount).toString()
     }
 
     /**
